callMethodReachesTheUnionSdk has become a grab bag. It mixes answers that depend on UnionSDK's language and role state with simple queries, such as product details, SDK info and the questionnaire, that depend on neither. Some behaviour the comments promise is never checked:

- Han text translated before a language is set.
- Latin text translated after one is set.
- A questionnaire query that is empty, an empty object or not JSON, which should give status 0.
- Product ids other than the last.

The privacy answer is checked only through how a call prints. I want focused tests that cover these promises and fail with clear messages.

The long test drives almost the whole callMethod surface in one go. It sends two translation requests around a setLanguage call, then product details for "a,b", getSdkInfo for goat_app_id and a questionnaire query. After that it creates an ad and walks a table of role-dependent actions. The assertions come in one block at the end. When any of the early queries breaks, the whole test fails. The product, SDK info and questionnaire answers have nothing to do with the role rows or the language, yet they sit in the same method.

The comments in that test also state rules that only half their cases pin down. For translation they say the source follows the script, Latin gives en and Han gives zh, and the target falls back to en until a language is set. The test checks Latin with no language (tr1: target en, source en) and Han after zh is set (tr2: target zh, source zh). In both of those cases the target and the source agree. An implementation that set the target from the script would pass both. The two crossed cases are missing: Han before the language and Latin after it. Those are exactly the cases that would separate "target follows language" from "target follows script".

The questionnaire comment says status is 1 for a JSON query with at least one key, and that a missing, empty or non-JSON query gives 0. Only the {"id":1} case is exercised. The product comment says each id gets its own key holding JSON text with its productId, but only "b" is read back, so the first id could be dropped or mangled unnoticed. The getSdkInfo comment says the bare value is the same one that logins carry as login_app_id. The test compares it only with the literal "10082", never with a login.

My plan is to leave every language- and role-dependent check where it is and add the crossed translation cases there. The product, SDK info and questionnaire queries move into tests of their own, and those tests gain the cases the comments promise.

I keep translation inside the big test because UnionSDK is reached through getInstance(). It is probably a singleton that survives from one test to the next in the same sandbox. The tr1 check relies on no language having been set yet. If a separate test called setLanguage and ran first, tr1 could see zh and fail for a reason unrelated to what it checks. Keeping setLanguage confined to one test is the only arrangement that does not depend on test order. So I send tr0 ("你好") next to tr1 before setLanguage, and tr3 ("hello") next to tr2 after it. The comment above them says why they share the test.

For those examples, the code today answers nothing for tr0 and tr3 because they are never sent. Under the new lines, tr0 must give sourceText "你好", target en and source zh. tr3 must give targetText "hello", target zh and source en. I assert sourceText for the Han request and targetText for the Latin one, the same fields the existing tr2 and tr1 checks read. That way I rely only on fields whose contents are already pinned.

Removing pd, si and qi from the long test does not reorder what remains. The ad creation, the role rows, showRewardedVideoAd and the Other owner call keep their relative order. The preload count, the role log lines and the c1 to c13 loop see the same traffic as before. Adding tr0 and tr3 adds two callMethodCallback records under new keys, and payload filters by key, so the c-keys are unaffected.

The product test sends "a,b" as pd and a single "a" as pd1. For pd it keeps the original checks: length 3, code 0 and productId "b". It adds productId "a" for the first id. For pd1 it expects two keys, code 0 and productId "a". That follows from the stated rule of code plus one key per id. I do not try spaces after the comma or repeated ids, because nothing in the comments says how those are treated.

The SDK info test keeps the exact "10082" check. It also signs in with loginType 4 in the same test and compares payload("si") with the login_app_id of that user, so the promise in the comment is checked as it is worded. Login type 4 already answers code 0 with a user elsewhere in the class, so this adds no new assumption about login.

The questionnaire test sends four queries: {"id":1}, an empty string, {} and "not json". It expects status 1, 0, 0 and 0 in that order. The empty string is as close to a missing query as callMethod allows, because the argument is always a string. The original test also pinned isSubmit 0 for the valid query. I keep that check for the first query only. I do not assume what a non-JSON query reports for isSubmit. Each status assertion message carries the query text, so a failure names the case.

The privacy test matches "privacyConfirmCallback(pv, true)" against the printed list of calls. That check tells nothing about duplicates and depends on the print format. The payload helper can already read one raw answer and fail on two or none, but it is tied to callMethodCallback. I generalise it to take the method. The one-argument form then delegates with "callMethodCallback", so every existing call keeps its behaviour. The privacy test additionally asserts that payload("privacyConfirmCallback", "pv") is "true". Since the printed form is method(key, payload), this is probably the same record, now read structurally and proved to be single. I keep the printed check as well, so nothing is loosened. The helper's failure messages now include the method, and the list of this test's calls on a missing answer, as one() already does. That changes only what a failing run prints.

I considered simply adding the crossed cases to the long test and leaving the queries where they were. That would grow a method that is already hard to diagnose and would not fix the mixing. I also considered splitting the role rows into their own tests. The preload line expects "for role r7" even though the ad is created before any role row runs. The openUrl log also names role r7 from earlier rows. Those rows depend on each other's order in ways I would have to verify before separating them, so they stay together.

The class header describes how tests are built. I add a short paragraph saying that state-independent queries have their own tests while language and role stay in one. A later reader then will not move setLanguage into a new test without noticing the risk. The comment in the long test that introduced pd, si and qi is replaced by one sentence pointing to the new tests. Their original explanations move along with the requests, so no comment becomes false.

The new tests should pin down the crossed translation outcomes, every id in a product answer, the link between getSdkInfo and login_app_id, each questionnaire status case, and a single privacy answer of true. No existing assertion disappears. Every check taken out of the long test reappears in one of the new ones.

@@ -7,6 +7,11 @@
  * deferred sign-in, completes. It then filters the answers by method and key. The expected values
  * follow the UnionSDK class in this build: a guest user, unpaid purchases, ads that finish at once
  * and actions that are only logged.
+ *
+ * Queries whose answers depend on neither the language nor the role, such as product details, SDK
+ * info and the questionnaire, have tests of their own. Everything that sets or reads the language
+ * stays in callMethodReachesTheUnionSdk, because UnionSDK probably keeps the language once it is
+ * set and no other test may count on its being set.
  */
 package org.cocos2dx.javascript;
 
@@ -96,14 +101,23 @@
      * answered twice or not at all.
      */
     private static String payload(String key) {
+        return payload("callMethodCallback", key);
+    }
+
+    /**
+     * The same as payload(key) for answers that come through another method, such as the plain
+     * true or false of privacyConfirmCallback. It fails if the pair was answered twice or not at
+     * all, and on a missing answer the message lists all of this test's calls.
+     */
+    private static String payload(String method, String key) {
         String found = null;
         for (ShadowApiManager.Call c : calls()) {
-            if (c.method.equals("callMethodCallback") && c.key.equals(key)) {
-                assertNull("answered twice: " + key, found);
+            if (c.method.equals(method) && c.key.equals(key)) {
+                assertNull("answered twice: " + method + " " + key, found);
                 found = c.payload;
             }
         }
-        assertNotNull("no answer: " + key, found);
+        assertNotNull("no answer: " + method + " " + key + " " + calls(), found);
         return found;
     }
 
@@ -252,6 +266,8 @@
         // The check matches the text form of the recorded calls, so it relies on how a call
         // prints.
         assertTrue(calls().toString().contains("privacyConfirmCallback(pv, true)"));
+        // The same answer read by method and key, which also proves that it came only once.
+        assertEquals("true", payload("privacyConfirmCallback", "pv"));
     }
 
     @Test
@@ -259,23 +275,20 @@
         // These are the role fields the script passes. roleId r7 and roleLevel 3 reappear in the
         // expected log texts below.
         String role = "{\"serverId\":\"s1\",\"serverName\":\"S1\",\"roleId\":\"r7\",\"roleName\":\"R\",\"roleLevel\":3,\"enterType\":1}";
-        // tr1 is sent before setLanguage, so UnionSDK has no language yet and the target falls
-        // back to en. The log check further down expects setLanguage to pass zh with a suffix, and
-        // the part before "_" becomes tr2's target. The source is found from the text's script:
-        // Latin gives en and Han gives zh.
+        // tr0 and tr1 are sent before setLanguage, so UnionSDK has no language yet and the target
+        // falls back to en. The log check further down expects setLanguage to pass zh with a
+        // suffix, and the part before "_" becomes the target of tr2 and tr3. The source is found
+        // from the text's script, whatever the language: Latin gives en and Han gives zh. All four
+        // combinations of script and language are kept in this one test, so that no other test
+        // depends on whether setLanguage has run.
+        ApiManager.callMethod("UnionSdk", "getTranslateInfo", "你好", "tr0");
         ApiManager.callMethod("UnionSdk", "getTranslateInfo", "hello", "tr1");
         ApiManager.callMethod("UnionSdk", "setLanguage", "zh", "c1");
         idle();
         ApiManager.callMethod("UnionSdk", "getTranslateInfo", "你好", "tr2");
-        // "a,b" is expected to become two product ids. The answer then has three keys: code, plus
-        // one per id, and each id's value is JSON text holding its productId.
-        ApiManager.callMethod("UnionSdk", "getProductIdDetails", "a,b", "pd");
-        // UnionSDK reads goat_app_id from the app's manifest meta-data. The answer is the bare
-        // value, the same one that logins carry as login_app_id.
-        ApiManager.callMethod("UnionSdk", "getSdkInfo", "goat_app_id", "si");
-        // UnionSDK sets status to 1 for a JSON query that has at least one key. A missing, empty
-        // or non-JSON query gives 0.
-        ApiManager.callMethod("UnionSdk", "getQuestionnaireInfo", "{\"id\":1}", "qi");
+        ApiManager.callMethod("UnionSdk", "getTranslateInfo", "hello", "tr3");
+        // Product details, the SDK info and the questionnaire depend on neither the language nor
+        // the role, so their tests follow this one.
         ApiManager.createRewardedVideoAd("{\"adUnitId\":\"g1\"}", "gad");
         // Each row holds the action, its argument and the expected log text, or null where the
         // test checks no log line for that row. Rows take the keys c2 onward, because c1 went to
@@ -302,14 +315,15 @@
         assertEquals("你好", t2.getString("sourceText"));
         assertEquals("zh", t2.getString("target"));
         assertEquals("zh", t2.getString("source"));
-        JSONObject pd = new JSONObject(payload("pd"));
-        assertEquals(3, pd.length());
-        assertEquals(0, pd.getInt("code"));
-        assertEquals("b", new JSONObject(pd.getString("b")).getString("productId"));
-        assertEquals("10082", payload("si"));
-        JSONObject qi = new JSONObject(payload("qi"));
-        assertEquals(0, qi.getInt("isSubmit"));
-        assertEquals(1, qi.getInt("status"));
+        // Without a language the target is en even for Han text, and with zh set it is zh even
+        // for Latin text, so the target follows the language and the source follows the script.
+        JSONObject t0 = new JSONObject(payload("tr0")), t3 = new JSONObject(payload("tr3"));
+        assertEquals("你好", t0.getString("sourceText"));
+        assertEquals("en", t0.getString("target"));
+        assertEquals("zh", t0.getString("source"));
+        assertEquals("hello", t3.getString("targetText"));
+        assertEquals("zh", t3.getString("target"));
+        assertEquals("en", t3.getString("source"));
         // With 12 rows, this checks that each key from c1 to c13 answers exactly {"code":0}.
         for (int i = 1; i < rest.length + 2; i++) assertEquals("{\"code\":0}", payload("c" + i));
         for (String[] r : rest) if (r[2] != null) assertTrue(r[2], logged(r[2]));
@@ -326,6 +340,55 @@
     }
 
     @Test
+    public void productIdDetailsAnswerOneEntryPerId() throws Exception {
+        // "a,b" is expected to become two product ids. The answer then has three keys: code, plus
+        // one per id, and each id's value is JSON text holding its productId. A single id gives
+        // two keys in the same way.
+        ApiManager.callMethod("UnionSdk", "getProductIdDetails", "a,b", "pd");
+        ApiManager.callMethod("UnionSdk", "getProductIdDetails", "a", "pd1");
+        idle();
+        JSONObject pd = new JSONObject(payload("pd"));
+        assertEquals(3, pd.length());
+        assertEquals(0, pd.getInt("code"));
+        assertEquals("a", new JSONObject(pd.getString("a")).getString("productId"));
+        assertEquals("b", new JSONObject(pd.getString("b")).getString("productId"));
+        JSONObject single = new JSONObject(payload("pd1"));
+        assertEquals(2, single.length());
+        assertEquals(0, single.getInt("code"));
+        assertEquals("a", new JSONObject(single.getString("a")).getString("productId"));
+    }
+
+    @Test
+    public void sdkInfoAnswersTheAppIdThatLoginsCarry() throws Exception {
+        // UnionSDK reads goat_app_id from the app's manifest meta-data. The answer is the bare
+        // value, and a login made in the same test must carry that value as login_app_id.
+        ApiManager.callMethod("UnionSdk", "getSdkInfo", "goat_app_id", "si");
+        ApiManager.toAuthLogin("{\"loginType\":4}", "l");
+        idle();
+        assertEquals("10082", payload("si"));
+        JSONObject user = new JSONObject(one("loginCallback", "l").getString("data"));
+        assertEquals(payload("si"), user.getString("login_app_id"));
+    }
+
+    @Test
+    public void questionnaireStatusNeedsAJsonQueryWithAKey() throws Exception {
+        // UnionSDK sets status to 1 for a JSON query that has at least one key. An empty argument,
+        // which is how a missing query arrives, an empty object and text that is not JSON all
+        // give 0. The valid query must also report that nothing was submitted yet.
+        String[] queries = {"{\"id\":1}", "", "{}", "not json"};
+        int[] status = {1, 0, 0, 0};
+        for (int i = 0; i < queries.length; i++) {
+            ApiManager.callMethod("UnionSdk", "getQuestionnaireInfo", queries[i], "q" + i);
+        }
+        idle();
+        for (int i = 0; i < queries.length; i++) {
+            JSONObject q = new JSONObject(payload("q" + i));
+            assertEquals("query '" + queries[i] + "'", status[i], q.getInt("status"));
+        }
+        assertEquals(0, new JSONObject(payload("q0")).getInt("isSubmit"));
+    }
+
+    @Test
     public void accountScreensAnswerTheRegisteredCallback() throws Exception {
         ApiManager.registerCallback("reg");
         ApiManager.callMethod("UnionSdk", "showSwitchAccount", "", "k1");
